After an exam is shared, the success screen only says how long the link stays active, as a count of days or hours. Above 72 hours the remainder is dropped, so a link valid for 100 hours reads as 4 days. The count also has no fixed starting point for someone who reads the screen later. Please keep the existing sentence as it is, and show below it the weekday, date and time at which the link expires, in the device's usual format. That moment must not move when the screen is recreated, for example on rotation.

The subtitle is built in fillUIWith from a single number, expirationHours. If that number is greater than EXPIRATION_TIME_FOR_DAYS_DISPLAY_HOURS, which the comment there gives as 72, the text uses expirationHours/24 together with the days word. Otherwise it uses the raw number with the hours word. Both branches assign tvSubtitle.text directly, and nothing on the screen says when the period began or when it ends.

The integer division causes the larger error. With 100 hours the message receives "4" and the days word, although the link lasts four days and four hours. With 95 hours it receives "3", so 23 hours disappear. The existing comment describes this rounding as deliberate, and it says that the threshold is shared with the consent screen so that both screens switch units together. I therefore do not want to change the sentence or the threshold here, because the two screens would then describe the same link differently.

One option is to pass days and hours together into the existing message. That message takes one number and one unit, so I would have to push "days 4 hours" into the unit argument, which would probably read badly in some translations. It would also leave the user working out the end time from a starting point that the screen never states. An absolute date and time solves both problems and needs no new translated text, because the platform's DateUtils.formatDateTime supplies the weekday and month names and follows the device's 12-hour or 24-hour setting.

To compute that moment I need a start time. The presenter's callback carries only the name and the number of hours, and ExamActivity creates this fragment through newInstance() without arguments. Widening either of them would spread the change into other files. The screen is the confirmation shown after sharing, so the time at which the fragment is first created is a close substitute for the time of sharing. The server probably starts counting slightly earlier, so the displayed minute can be a little late. It is worth checking that the gap between the share request and this screen really is short.

The start time must survive recreation. If fillUIWith simply read the current time, a user who shares at 10:00 and rotates the phone at 10:20 would see the expiration move 20 minutes later, which is worse than showing no time at all. So I keep sharedAtMillis in the fragment, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without its view ever being built, and the value has to be restored in that case too. When the view alone is destroyed and rebuilt, the field still holds the value.

The arithmetic is sharedAtMillis plus expirationHours times DateUtils.HOUR_IN_MILLIS. That constant is a Long, so the product is a Long as well and a large number of hours does not overflow an Int. Adding elapsed milliseconds is also correct across a daylight saving change: the link lives for a number of real hours, and the formatter converts the resulting instant to local time.

Take a share on a Monday at 10:00 with 100 hours and no clock change in between. Today the subtitle is only the sentence with "4" and the days word. Afterwards the same sentence is followed by a second line giving Friday and 14:00 with the date, which restores the four hours that the division loses. With exactly 72 hours the comparison is still false, so the sentence keeps "72" and the hours word, and the second line gives Thursday at 10:00.

I split the sentence into linkDurationText, which keeps the condition and the arguments unchanged, and put the new calculation in linkExpirationMoment. fillUIWith then joins the two with a line break. The formatter needs a context, and I take it from binding.root, because the same function already writes to the binding's views. The rounding comment moves with the condition it explains, and the description at the top of the file should mention the expiration moment and how it is preserved. The layout needs one check: if tvSubtitle limits its number of lines, the second line could be cut off.

Tests should pin down three things. The first line must be identical to today's text for 72, 73 and 100 hours. The second line must equal the platform's formatting of the start time plus the given hours, for a fixed locale and time zone. Recreating the fragment from its saved state after some time has passed must give the same second line as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen after an exam has been shared with a clinician. The fragment
  * inflates its view binding and asks the presenter to fill the UI. The presenter then calls back
- * fillUIWith with the clinician's name and the link's expiration in hours. The Done button records
+ * fillUIWith with the clinician's name and the link's expiration in hours. The subtitle shows that
+ * duration and, below it, the date and time at which the link expires. This moment is counted from
+ * the first creation of the fragment, which is kept in the saved state. The Done button records
  * an analytics click and then completes the flow through the presenter. The binding exists only
  * between onCreateView and onDestroyView, and every view access in between goes through it.
  */
 package com.torbevik.ui.my_physicians
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Wall clock time at which this screen was first created, right after the exam was shared.
+     * The link's expiration moment is counted from here.
+     */
+    private var sharedAtMillis = 0L
+
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the first time, so the expiration does not move on rotation.
+        val now = System.currentTimeMillis()
+        sharedAtMillis = savedInstanceState?.getLong(STATE_SHARED_AT_MILLIS, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHARED_AT_MILLIS, sharedAtMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,14 +83,31 @@
 
     override fun fillUIWith(clinicianName: String, expirationHours: Int) {
         binding.tvTitle.text = getTytoString(R.string.SHARE_WITH_FRIEND_SHARE_USER_MESSAGE, clinicianName)
-        // Above 72 hours the link time is shown in whole days by integer division, so 100 hours
-        // gives "4" days and the remainder is dropped. Exactly 72 hours stays "72" hours. The
-        // threshold is shared with the consent screen, so both screens switch units at the same
-        // value.
+        // The duration can be rounded down, so the exact expiration follows on its own line.
+        binding.tvSubtitle.text = "${linkDurationText(expirationHours)}\n${linkExpirationMoment(expirationHours)}"
+    }
+
+    /**
+     * Above 72 hours the link time is shown in whole days by integer division, so 100 hours
+     * gives "4" days and the remainder is dropped. Exactly 72 hours stays "72" hours. The
+     * threshold is shared with the consent screen, so both screens switch units at the same
+     * value.
+     */
+    private fun linkDurationText(expirationHours: Int) =
         if(expirationHours > MyPhysiciansShareWithFragment.EXPIRATION_TIME_FOR_DAYS_DISPLAY_HOURS)
-            binding.tvSubtitle.text = getTytoString(R.string.SHARE_WITH_FRIEND_WELCOME_LINK_ACTIVE_GENERAL_MESSAGE, (expirationHours/24).toString(), getTytoString(R.string.KEY_DAYS))
+            getTytoString(R.string.SHARE_WITH_FRIEND_WELCOME_LINK_ACTIVE_GENERAL_MESSAGE, (expirationHours/24).toString(), getTytoString(R.string.KEY_DAYS))
         else
-            binding.tvSubtitle.text = getTytoString(R.string.SHARE_WITH_FRIEND_WELCOME_LINK_ACTIVE_GENERAL_MESSAGE, expirationHours.toString(), getTytoString(R.string.KEY_HOURS))
+            getTytoString(R.string.SHARE_WITH_FRIEND_WELCOME_LINK_ACTIVE_GENERAL_MESSAGE, expirationHours.toString(), getTytoString(R.string.KEY_HOURS))
+
+    /**
+     * Weekday, date and time at which the link expires, in the device's format and time zone.
+     */
+    private fun linkExpirationMoment(expirationHours: Int): String {
+        // HOUR_IN_MILLIS is a Long, so the product does not overflow.
+        val expiresAtMillis = sharedAtMillis + expirationHours * DateUtils.HOUR_IN_MILLIS
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(binding.root.context, expiresAtMillis, flags)
     }
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNames = AnalyticsScreenNames.SHARE_WITH_FRIEND
@@ -81,6 +119,8 @@
     }
 
     companion object {
+        private const val STATE_SHARED_AT_MILLIS = "shared_at_millis"
+
         fun newInstance(): MyPhysiciansShareSuccessFragment {
             return MyPhysiciansShareSuccessFragment()
         }
